When no app has been analyzed yet, the permission overview card still reads like a clean result. It shows a large 0 for apps declaring sensitive permissions, says that the current scan found no such declarations, and lists 0 categories. A user can take that as reassurance although nothing was examined. In that state the card should say plainly that there is no analysis result yet, and should show a dash instead of those two zeros. The analyzed-apps figure should stay 0. A real scan that finds nothing, and any positive count, must read exactly as today.

The card receives `sensitiveCount`, `appCount` and `categoryCount`, and its wording depends on only one of them. The hint checks `sensitiveCount == 0` and, when that holds, says "当前扫描结果中未发现敏感权限声明". The headline number is `sensitiveCount.toString()`, followed by a fixed label. `appCount` is used only as the value of the "已分析应用" metric.

The cause is that a `sensitiveCount` of zero has two meanings. It can mean that apps were examined and none declared a sensitive permission, or that no app was examined at all. The second case probably occurs before the first scan has delivered its list, or when the device returns an empty list, though how often it reaches this card still has to be checked. For a card about permissions, presenting missing data as a good result is the worse mistake, because the user has no reason to look again.

With 0, 0 and 0 for `sensitiveCount`, `appCount` and `categoryCount`, the present lines show "0" with "个应用声明了敏感权限", the hint that nothing was found, and "0" for "涉及类别". Only the analyzed-apps metric hints that there is nothing behind those statements. With the new lines the headline becomes "—" with "暂无应用分析结果", the hint becomes "尚未分析任何应用，无法判断是否存在敏感权限声明", and the category metric shows "—". The analyzed-apps metric still shows "0", which is correct and explains the rest.

With 0, 42 and 0 the outcome must not move. `nothingAnalyzed` is false because `appCount` is 42, so the headline is "0" with its usual label, the hint is still "当前扫描结果中未发现敏感权限声明", and the category metric is "0". These zeros are real findings and should stay visible as numbers.

I define the state as `appCount == 0 && sensitiveCount == 0` and not as `appCount == 0` alone. The counts arrive as separate parameters, so nothing in the signature stops a caller from passing 3, 0 and 2. That combination is inconsistent, but hiding three sensitive apps behind a dash would be worse than showing an odd pair of numbers. For it the card keeps "3", the existing label, the hint about browsing by category, and "2". For the same reason `countText` replaces a count only when that count is itself zero, so a positive `categoryCount` is displayed even when the other two are zero.

Changing only the hint would be the smallest fix, but the large "0 个应用声明了敏感权限" is the most prominent statement on the card and would contradict the new sentence below it. A dash with the old label would not do either: a screen reader may skip the dash, leaving a label that says apps did declare sensitive permissions. The label therefore changes together with the number. Leaving the card out entirely in this state would be a decision for the caller, and it would also remove the header and the analyzed-apps figure, which are both still accurate.

Because the headline and the category metric need the same rule, I put it in a local `countText` next to `nothingAnalyzed`, where it can read that value without a second parameter. It still uses plain `toString`, so 1234 is shown as "1234", and the comment at the headline now refers to `countText`. The hint becomes a `when` with three branches, and `nothingAnalyzed` has to come first, since `sensitiveCount == 0` is also true in that state. The opening file comment says the hint depends only on whether the count is zero, so it needs correcting as well. The function's parameters keep their names, types and order.

A test should pin three inputs: all zeros, zero sensitive apps among 42 analyzed ones, and 3 sensitive apps with an `appCount` of 0. The first should check both dashes, the new label, the new hint and the remaining "0" for analyzed apps. The other two should check that today's texts are unchanged, which guards both halves of the condition.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the permission summary card from three counts, from top to bottom: a header
  * with a shield badge, title, subtitle and an on-device pill; the sensitive-app count in large
- * type; a hint chosen by whether that count is zero; and two equal-width metrics for analyzed apps
- * and categories. OverviewSectionLambda passes its overviewCount as sensitiveCount. The
- * ColumnScope receiver only limits where the function may be called, since every child sits in the
- * inner Column.
+ * type; a hint chosen by whether anything was analyzed and whether that count is zero; and two
+ * equal-width metrics for analyzed apps and categories. While no app has been analyzed, a dash
+ * replaces a zero sensitive-app or category count, since a zero would read as a clean result.
+ * OverviewSectionLambda passes its overviewCount as sensitiveCount. The ColumnScope receiver only
+ * limits where the function may be called, since every child sits in the inner Column.
  */
 package app.insight.ui
 
@@ -39,6 +40,14 @@
     appCount: Int,
     categoryCount: Int,
 ) {
+    // Zero analyzed apps means there is no result yet, unlike a scan that found nothing. A positive
+    // sensitiveCount is itself a result, so it rules this state out whatever appCount says.
+    val nothingAnalyzed = appCount == 0 && sensitiveCount == 0
+
+    // Only a zero is replaced by the dash; a positive count is always shown as a number.
+    fun countText(count: Int): String =
+        if (nothingAnalyzed && count == 0) "—" else count.toString()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,16 +101,21 @@
         Row(
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Plain toString is used, so 1234 shows as "1234" without grouping separators.
+            // countText uses plain toString, so 1234 shows as "1234" without grouping separators.
             Text(
-                text = sensitiveCount.toString(),
+                text = countText(sensitiveCount),
                 color = titleColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displaySmall,
             )
             Spacer(Modifier.width(7.dp))
             Text(
-                text = "个应用声明了敏感权限",
+                // The label has to make sense alone, because a screen reader may skip the dash.
+                text = if (nothingAnalyzed) {
+                    "暂无应用分析结果"
+                } else {
+                    "个应用声明了敏感权限"
+                },
                 modifier = Modifier.padding(bottom = 5.dp),
                 color = titleColor,
                 style = MaterialTheme.typography.titleSmall,
@@ -109,7 +123,12 @@
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            text = if (sensitiveCount == 0) "当前扫描结果中未发现敏感权限声明" else "可按权限类别查看应用，并前往系统设置核对授权状态",
+            // nothingAnalyzed comes first, since sensitiveCount is zero in that state too.
+            text = when {
+                nothingAnalyzed -> "尚未分析任何应用，无法判断是否存在敏感权限声明"
+                sensitiveCount == 0 -> "当前扫描结果中未发现敏感权限声明"
+                else -> "可按权限类别查看应用，并前往系统设置核对授权状态"
+            },
             color = secondaryTextColor,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -124,7 +143,7 @@
                 modifier = Modifier.weight(1f)
             )
             OverviewMetric(
-                value = categoryCount.toString(),
+                value = countText(categoryCount),
                 label = "涉及类别",
                 modifier = Modifier.weight(1f)
             )
